When this registry test fails, it mostly says that something is wrong but not what. If a holder's id lies outside the alawest namespace, the prefix is cut off blindly and the test then fails somewhere confusing. If the mod file is missing, the test dies with a bare NullPointerException. If the number of unregistered holders drifts from six, the report is only "expected 6 but was 7", with no field names. Each failure should name the registry, the field, the id or the mod file involved, so the cause is clear from the report alone.

The first test compares the expected block and item ids with the registries' contents. It then walks every ObjectHolder annotation in the mod's scan data and checks that each field holds what the registry returns for its id. Finally it counts the holders whose id resolves to nothing. The checks are sound, but most of them fail with little or no explanation.

The two set comparisons carry no message. The sorted sets print in full, but the report does not say which registry differed. For the item registry, the expected set is the item ids merged with the block ids, and a reader needs to know that. A short label on each assertEquals settles this.

`ModList.get().getModFileById("alawest")` is chained straight into `getFile().getScanResult()`. If the mod file is not loaded, the test fails with a NullPointerException somewhere in that chain. I want an explicit assertNotNull with a message first. assertNotNull returns nothing in JUnit 5, and I would rather not name the mod-file info type here. So I make the same call that the next line already makes and assert on its result. It is a cheap lookup, so calling it twice costs nothing.

The comment already says that each holder's value must start with "alawest:", but nothing enforces it. `substring("alawest:".length())` cuts eight characters whatever the value is. A holder annotated "minecraft:stone" would give the path "t:stone". That path then goes through id(), which probably rejects it or produces an id nobody meant, so the failure points away from the real cause. I split out the value, assert startsWith("alawest:") with a message that quotes the value and the field, and only then take the substring. The comment changes to say the prefix is checked and then cut off. This sharpens the test: a wrongly namespaced holder that used to slip into a later confusing failure now fails at the check itself.

The assertSame message today is only `field.toString()`. It names the field but not the id that was looked up. I extend it to say that the field does not hold the registry entry for `id(path)`. Then a mismatch shows both sides, the field and the id it should have resolved to. The assertion itself stays assertSame on the same two objects, so null handling is unchanged. A field that holds null while the registry also returns null still passes, and it is still counted as unregistered.

The count is where the report helps least. Today `unregistered` is an int. If a seventh holder loses its registration, the report reads "expected: <6> but was: <7>", and someone has to rerun the loop by hand to find out which field it is. I replace the int with a TreeSet of names in the form declaring class simple name, dot, field name. The final check becomes `assertEquals(6, unregistered.size(), ...)` with the set in the message. The check compares the same number as before, so nothing is loosened. The TreeSet keeps the listing sorted and stable from run to run, in line with how the file already compares ids. The comment about counting the null result becomes one about recording the field, and the trailing comment about the jacket and goggles pieces stays true as written.

In the second test, the icon assertion compares the hammer item with the tab's icon item and has no message. I add one that names the registry name of the item the tab actually shows, using `getRegistryName()` as the file already does for items. The per-item group check already carries the item's registry name, so it stays as it is.

The new code sticks to calls the file already makes, plus String.startsWith, Field.getDeclaringClass, Class.getSimpleName, Field.getName, the set's add and size, and the JUnit assertions. That means two more static imports, assertNotNull and assertTrue. Set and TreeSet are already imported. A passing run behaves exactly as before. Only failures read differently. One subtle case is a failure that now comes from the namespace check instead of from id() or a later lookup. That is the intended sharpening and not a loosened check.

@@ -7,7 +7,9 @@
 package net.mcreator.alawest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -35,35 +37,42 @@
 
 	@Test
 	void loadingRegistersTheBlocksAndItemsAndFillsEveryHolderOfARegisteredId() throws ReflectiveOperationException {
-		assertEquals(ids(Stream.of(BLOCKS)), ids(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals(ids(Stream.of(BLOCKS)), ids(ForgeRegistries.BLOCKS.getValues()), "ids in the block registry");
 		// Every block id is expected among the item ids as well, so the item registry must hold
 		// both lists.
-		assertEquals(ids(Stream.concat(Stream.of(BLOCKS), Stream.of(ITEMS))), ids(ForgeRegistries.ITEMS.getValues()));
+		assertEquals(ids(Stream.concat(Stream.of(BLOCKS), Stream.of(ITEMS))), ids(ForgeRegistries.ITEMS.getValues()),
+				"ids in the item registry (the item ids together with the block ids)");
+		assertNotNull(ModList.get().getModFileById("alawest"), "the alawest mod file is not loaded");
 		ModFileScanData scanData = ModList.get().getModFileById("alawest").getFile().getScanResult();
-		int unregistered = 0;
+		// Holders whose id resolves to nothing, named as Class.field and sorted for the failure message.
+		Set<String> unregistered = new TreeSet<>();
 		for (ModFileScanData.AnnotationData holder : scanData.getAnnotations()) {
 			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-			// The holder's value must start with "alawest:"; the prefix is cut off and id() puts
-			// the same namespace back.
-			String path = field.getAnnotation(ObjectHolder.class).value().substring("alawest:".length());
+			// The holder's value must start with "alawest:"; the prefix is checked, then cut off,
+			// and id() puts the same namespace back.
+			String value = field.getAnnotation(ObjectHolder.class).value();
+			assertTrue(value.startsWith("alawest:"), field + " holds \"" + value + "\", which lies outside the alawest namespace");
+			String path = value.substring("alawest:".length());
 			// Fields typed Block are looked up among blocks and every other field among items.
 			Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id(path)) : ForgeRegistries.ITEMS.getValue(id(path));
 			// assertSame requires the field to hold exactly the registry's result, and a null
-			// result is then counted as an unregistered holder.
-			assertSame(entry, field.get(null), field.toString());
-			unregistered += entry == null ? 1 : 0;
+			// result is then recorded as an unregistered holder.
+			assertSame(entry, field.get(null), field + " does not hold the registry entry for " + id(path));
+			if (entry == null)
+				unregistered.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
 		}
 		// The jacket's helmet, legs and boots and the goggles' body, legs and boots are never registered.
-		assertEquals(6, unregistered);
+		assertEquals(6, unregistered.size(), "unregistered holders: " + unregistered);
 	}
 
 	@Test
 	void everyItemIsInTheModsTab() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(AlaWestItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
-		assertSame(HammerItem.item, AlaWestItemGroup.tab.func_78016_d().getItem());
+		assertSame(HammerItem.item, AlaWestItemGroup.tab.func_78016_d().getItem(),
+				"the tab's icon is " + AlaWestItemGroup.tab.func_78016_d().getItem().getRegistryName() + " instead of the hammer");
 	}
 
 	private static Set<String> ids(Stream<String> paths) {
